The cart coupon list always gives an already claimed coupon a live "去使用" button that looks exactly like the "领取" button. Some screens that show this list only let the user claim coupons, and there a claimed coupon has nowhere useful to go. Callers need a way to show claimed coupons as a plain, disabled "已领取" state with the greyed card and button backgrounds, so they clearly stand apart from coupons that can still be claimed. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder branches on getReceivable(). A value of 1 gives "领取" and anything else gives "去使用". The comment above that branch admits that both paths enable the button and use the same R.color.c00 colour, so only the label tells the two states apart. The holder already binds four drawables through ButterKnife: canuseBg, receivedBg, mC03 and mC9B. Nothing in the adapter reads them. That looks like an unfinished plan to style claimed coupons differently, and it is the gap I want to close.

I can't just restyle every claimed row, because the dialog that uses this adapter builds it, calls changeItemList and setItemClickGetCou, and relies on today's look and on getting a tap for "去使用". So the new behaviour is opt-in. I'm adding a boolean field, mShowUseForClaimed, which defaults to true, and a public setter. Leaving it at true must reproduce the current rows pixel for pixel. Passing false turns claimed rows into a disabled "已领取" label on the greyed backgrounds.

I considered switching the backgrounds for every row, using canuseBg and mC03 for claimable coupons and receivedBg and mC9B for claimed ones. That would change how the existing dialog looks, because I can't be sure the layout's own backgrounds match those drawables. Instead the holder records whatever backgrounds mLeftLayout and mGetCoupon had right after inflation and binding. A small helper, showDefaultBackgrounds, puts them back. Only the new claimed branch swaps in receivedBg and mC9B.

Restoring the backgrounds is necessary because of recycling. A holder that once showed the greyed style can later be bound to a claimable coupon, or to a claimed coupon while the option is on. Without the restore, the grey backgrounds would leak into those rows. So every branch other than the greyed one calls showDefaultBackgrounds. In the default mode the view already holds that exact drawable, and View.setBackground returns early when the drawable is unchanged. Existing rows are therefore untouched, including their padding.

The bind logic becomes three branches. Receivable 1 still gives an enabled "领取". Otherwise, if mShowUseForClaimed is true, it still gives an enabled "去使用". Otherwise the button is disabled with the text "已领取", and the greyed backgrounds are applied. The text colour stays R.color.c00 in all three, since I have no other colour resource I can rely on here. The grey button background does the visual work. The comment above the branch currently says both branches enable the button, and that stops being true, so I'm rewriting it to describe the three outcomes.

Disabling the TextView stops touch taps from reaching the listener. It does not stop performClick, and that is still called programmatically and by accessibility services, which invoke the listener regardless of the enabled flag. So the listener also checks view.isEnabled() before forwarding. Otherwise a disabled "已领取" row could still hand the coupon to onItemClick, and the caller would treat it as a claim or use tap. In default mode every button is enabled, so this check changes nothing for the current caller.

The setter compares the new value with the old one and calls notifyDataSetChanged only when it actually changes. Rows already on screen then pick up the new style, while the common case of setting the option once before filling the list stays free. This differs from changeItemList, which deliberately leaves notification to the caller. The option is a display mode, though, and a caller flipping it would reasonably expect the visible rows to follow. The header comment mentions a claim or use button, so it now also mentions the optional claimed label and the setter.

Here is one example. Take a coupon with getReceivable() of 0 and type 2 with info 1050. Today it shows "去使用", enabled, with the layout's backgrounds, and the amount shows as ¥10.5. With the option left at its default, nothing changes. After setShowUseForClaimed(false), the same coupon shows "已领取". The button is disabled on mC9B, the left panel uses receivedBg, and the amount, "满…可用" text, title and expiry are unchanged, because that part of the bind is not touched.

Here is a second example. A coupon with receivable 1 shows an enabled "领取" on the original backgrounds in either mode. If its holder was last used for a greyed row, showDefaultBackgrounds puts the inflated backgrounds back, so the claimable row does not inherit the grey. This recycling case is the one a test should pin down. Bind a claimed coupon with the option off, rebind the same holder to a receivable coupon, and assert that the backgrounds are the captured originals and the button is enabled.

A few edge cases remain. If the layout gives either view no background, the captured value is null. setBackground(null) then clears the greyed drawable, which correctly restores the inflated state. The four drawables come from ButterKnife per holder, so receivedBg and mC9B are never shared between two views or between holders. Whether the layout's drawable padding interacts badly with swapping in receivedBg or mC9B still has to be checked on a device. Shape and card drawables with their own padding can shift the content slightly.

Tests should also pin down three more things. The default mode keeps "去使用" enabled, so the existing dialog sees no difference. With the option off, performClick on a "已领取" button does not reach the ItemClickGetCou listener. Setting the option to the value it already holds does not trigger a refresh.

Nothing else needs to change. Constructor, changeItemList, setItemClickGetCou and getItemCount keep their signatures and behaviour. The amount, minimum and expiry formatting stays as it is. The dialog compiles and runs unchanged and gets today's rows until it opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows cart coupons in a RecyclerView, one row per coupon, with a claim or use button, the
- * amount, minimum spend, title and expiry. changeItemList refills the backing list.
+ * amount, minimum spend, title and expiry. changeItemList refills the backing list. Claimed
+ * coupons can instead show a disabled claimed label on greyed backgrounds, chosen with
+ * setShowUseForClaimed.
  * onBindViewHolder reads the coupon at the row's position into a CouHolder whose views ButterKnife
  * binds. A tap on the button goes, with position and coupon, to the listener set by
  * setItemClickGetCou. changeItemList does not notify the adapter, so the caller has to trigger the
@@ -41,6 +43,12 @@
      */
     private List<CartCouponListBean.DataBean> mItemList = new ArrayList<>();
     private ItemClickGetCou mItemClick;
+    /**
+     * When false, coupons that are already claimed show a disabled 已领取 label with the greyed
+     * card and button backgrounds instead of the 去使用 button. Defaults to true, which keeps the
+     * use button for every claimed coupon.
+     */
+    private boolean mShowUseForClaimed = true;
 
     public interface ItemClickGetCou {
         void onItemClick(int position, CartCouponListBean.DataBean bean);
@@ -68,15 +76,25 @@
 
     @Override
     public void onBindViewHolder(CouHolder holder, final int position) {
-        // A receivable value of 1 gives the claim label and any other value gives the use label;
-        // both branches enable the button with the same color, so only the text differs.
+        // A receivable value of 1 gives the claim label. Any other value means the coupon is
+        // already claimed: it gives the use label on the original backgrounds, or, when the use
+        // button is turned off, a disabled claimed label on the greyed backgrounds. The original
+        // backgrounds are put back in the other branches because holders are recycled.
         if (mItemList.get(position).getReceivable() == 1) {
+            holder.showDefaultBackgrounds();
             holder.mGetCoupon.setEnabled(true);
             holder.mGetCoupon.setText("领取");
             holder.mGetCoupon.setTextColor(mContext.getResources().getColor(R.color.c00));
-        } else {
+        } else if (mShowUseForClaimed) {
+            holder.showDefaultBackgrounds();
             holder.mGetCoupon.setEnabled(true);
             holder.mGetCoupon.setText("去使用");
+            holder.mGetCoupon.setTextColor(mContext.getResources().getColor(R.color.c00));
+        } else {
+            holder.mLeftLayout.setBackground(holder.receivedBg);
+            holder.mGetCoupon.setBackground(holder.mC9B);
+            holder.mGetCoupon.setEnabled(false);
+            holder.mGetCoupon.setText("已领取");
             holder.mGetCoupon.setTextColor(mContext.getResources().getColor(R.color.c00));
         }
         // A new listener is attached on every bind and captures this bind's position; the coupon
@@ -86,8 +104,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                // Taps made before a listener is set are ignored.
-                if (null != mItemClick) {
+                // Taps made before a listener is set are ignored, and so are clicks performed on
+                // a disabled claimed label.
+                if (null != mItemClick && view.isEnabled()) {
                     mItemClick.onItemClick(position, mItemList.get(position));
                 }
             }
@@ -120,6 +139,19 @@
         mItemClick = l;
     }
 
+    /**
+     * Chooses how already claimed coupons are shown: true keeps the 去使用 button, false shows a
+     * disabled 已领取 label on the greyed backgrounds. Visible rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowUseForClaimed(boolean showUseForClaimed) {
+        if (mShowUseForClaimed == showUseForClaimed) {
+            return;
+        }
+        mShowUseForClaimed = showUseForClaimed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -153,9 +185,23 @@
         @BindDrawable(R.drawable.shape_corner_c9b_12dp)
         Drawable mC9B;
 
+        /**
+         * Backgrounds the row views had right after binding, put back when a row that showed the
+         * greyed claimed style is rebound to a coupon that keeps the normal style.
+         */
+        Drawable mDefaultLeftBg;
+        Drawable mDefaultButtonBg;
+
         public CouHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultLeftBg = mLeftLayout.getBackground();
+            mDefaultButtonBg = mGetCoupon.getBackground();
+        }
+
+        void showDefaultBackgrounds() {
+            mLeftLayout.setBackground(mDefaultLeftBg);
+            mGetCoupon.setBackground(mDefaultButtonBg);
         }
     }
 }
